The search filter model repeats the same small pieces of logic several times. That makes it easy for one copy to drift from the others when someone edits only one of them.

- The three listener groups (results, filter, preference) each have their own copy of the code that dispatches to the UI thread.
- Both ways of changing the log-level entries capture the old enabled names, compare them afterwards and notify, each in its own way.
- Three getters rebuild the same "enabled entries only" stream.

Please consolidate this so each rule lives in one place. Public methods, notification timing and results must stay exactly as they are.

The model holds three listener lists and a concurrent set of `LogLevelItem`s. Each list has its own notify method, and all three have the same body: `Display.getDefault().syncExec` wrapping a `forEach` that calls `handleValue(this)`. Only the list differs. If the dispatch ever changes, for example to `asyncExec`, all three copies must change together. Nothing in the code forces that.

The entry mutators repeat a subtler rule, in two different spellings. `clearEntries` takes the enabled names first, clears the set, and notifies only when the old name set was non-empty. `setEntries` takes the enabled names, replaces each item (remove, then add, so the new enabled flag wins), and notifies when `CollectionUtils.isEqualCollection` says the before and after name sets differ. Both answer the same question: did the visible set of enabled level names change? `clearEntries` answers it with a shortcut. That shortcut is only correct because the set is empty afterwards, and that link is not written down anywhere.

I plan one private helper that takes the mutation as a `Runnable`. It snapshots `getEntryNames()`, runs the change, and calls `notifyResultsListeners()` when `isEqualCollection` reports a difference. `clearEntries` becomes a call with `entries::clear`. `setEntries` passes its remove/add loop as a block lambda.

I need to confirm that clearing keeps its exact semantics. Afterwards `getEntryNames()` is empty, so `isEqualCollection(old, empty)` is false exactly when `old` is non-empty. That is the same condition as before.

Two examples check this. The set holds only a disabled "DEBUG" item: the old names are empty, so neither the current code nor the helper notifies. The set holds enabled "ERROR" and "WARN": the old names are {ERROR, WARN} and the new ones are {}, so both versions notify once.

For `setEntries`, suppose the set starts with enabled ERROR and WARN and receives a WARN item with enabled false. The names go from {ERROR, WARN} to {ERROR}, and both versions notify. Re-sending an identical set leaves the names equal, and both stay silent.

I use `Runnable` rather than a custom functional type. It is in the standard library, fits a no-argument mutation, and `entries::clear` binds to it directly.

For the listener side, I add a private `notifyListeners` taking a `List<ValueListener<SearchFilterModel>>`. It holds the single `syncExec` call, and the three existing notify methods delegate to it with their own list.

I keep the three named methods rather than folding the lists into a map keyed by an enum. `notifyResultsListeners` is public, and the add/remove pairs are called by name from the toolbar buttons, the filter history composite and the results composite. Keeping them means no caller changes and the visibility of each method stays the same. The add and remove methods are already one-liners against their own list, so there is nothing to gain by touching them.

The third duplication is `filter(LogLevelItem::getEnabled)` at the head of `getEntryIds`, `getEntryNames` and `getSortedNames`. A private `enabledEntries()` returning a `Stream<LogLevelItem>` gives one definition of "active level". It needs a new import of `java.util.stream.Stream`.

`hasInactiveEntries` and `copyEntries` deliberately look at all entries, so they keep streaming the raw set. `getSortedNames` keeps its descending `Long.compare(right.getLevel(), left.getLevel())` order. `getEntryIds` still collects into a list, and `getEntryNames` into a set, so their return types and contents are unchanged.

Edge cases worth thinking about:

- The snapshot is taken by calling `getEntryNames()`, which now goes through the new stream helper. It still only sees enabled items, as before.
- Since `entries` is a concurrent key set, mutating it inside the `Runnable` behaves no differently from mutating it inline.
- Listener exceptions inside `syncExec` propagate exactly as they did, because the dispatch call is the same. Only the place it is written moves.
- `reset()` calls `clearEntries()` and therefore still notifies only when enabled entries existed.
- `addEntries` never notified and is left alone.

A test should pin down four things:

1. Clearing a model whose only entries are disabled fires no results notification.
2. Clearing a model with enabled entries fires exactly one.
3. `setEntries` with the same enabled names is silent, while disabling one level fires once.
4. `getSortedNames` still lists higher levels first and omits disabled ones.

One more line for filter and preference notifications would confirm they still reach only their own list.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.swt.widgets.Display;
@@ -76,28 +77,31 @@
 	
 	public void clearEntries()
 	{
+		changeEntries(entries::clear);
+	}
+	
+	public void setEntries(Set<LogLevelItem> logLevelItems)
+	{
+		changeEntries(() ->
+		{
+			for (LogLevelItem item : logLevelItems)
+			{
+				entries.remove(item);
+				entries.add(item);
+			}
+		});
+	}
+	
+	private void changeEntries(Runnable change)
+	{
 		Collection<String> oldEntries = getEntryNames();
-		entries.clear();
-		if (!oldEntries.isEmpty())
+		change.run();
+		if (!CollectionUtils.isEqualCollection(oldEntries, getEntryNames()))
 		{
 			notifyResultsListeners();
 		}
 	}
 	
-	public void setEntries(Set<LogLevelItem> logLevelItems)
-	{
-		Collection<String> oldEntries = getEntryNames();
-		for (LogLevelItem item : logLevelItems)
-		{
-			entries.remove(item);
-			entries.add(item);
-		}
-		if (!CollectionUtils.isEqualCollection(oldEntries, getEntryNames()))
-		{
-			notifyResultsListeners();
-		}
-	}
-	
 	public boolean hasInactiveEntries()
 	{
 		return entries.stream().anyMatch(item -> !item.getEnabled());
@@ -105,17 +109,22 @@
 	
 	public List<Integer> getEntryIds()
 	{
-		return entries.stream().filter(LogLevelItem::getEnabled).map(LogLevelItem::getLevel).collect(Collectors.toList());
+		return enabledEntries().map(LogLevelItem::getLevel).collect(Collectors.toList());
 	}
 	
 	public Set<String> getEntryNames()
 	{
-		return entries.stream().filter(LogLevelItem::getEnabled).map(LogLevelItem::getName).collect(Collectors.toSet());
+		return enabledEntries().map(LogLevelItem::getName).collect(Collectors.toSet());
 	}
 
 	public List<String> getSortedNames()
 	{
-		return entries.stream().filter(LogLevelItem::getEnabled).sorted((left, right) -> Long.compare(right.getLevel(), left.getLevel())).map(LogLevelItem::getName).collect(Collectors.toList());
+		return enabledEntries().sorted((left, right) -> Long.compare(right.getLevel(), left.getLevel())).map(LogLevelItem::getName).collect(Collectors.toList());
+	}
+	
+	private Stream<LogLevelItem> enabledEntries()
+	{
+		return entries.stream().filter(LogLevelItem::getEnabled);
 	}
 
 	public Set<LogLevelItem> copyEntries()
@@ -182,7 +191,7 @@
 	
 	public void notifyResultsListeners()
 	{
-		Display.getDefault().syncExec(() -> resultsListeners.forEach(listener -> listener.handleValue(this)));
+		notifyListeners(resultsListeners);
 	}
 	
 	public void addFilterListener(ValueListener<SearchFilterModel> listener)
@@ -197,7 +206,7 @@
 	
 	private void notifyFilterListeners()
 	{
-		Display.getDefault().syncExec(() -> filterListeners.forEach(listener -> listener.handleValue(this)));
+		notifyListeners(filterListeners);
 	}
 	
 	public void addPreferenceListener(ValueListener<SearchFilterModel> listener)
@@ -212,6 +221,11 @@
 	
 	private void notifyPreferenceListeners()
 	{
-		Display.getDefault().syncExec(() -> preferenceListeners.forEach(listener -> listener.handleValue(this)));
+		notifyListeners(preferenceListeners);
+	}
+	
+	private void notifyListeners(List<ValueListener<SearchFilterModel>> listeners)
+	{
+		Display.getDefault().syncExec(() -> listeners.forEach(listener -> listener.handleValue(this)));
 	}
 }
